When a module's stored rule can no longer be parsed, the parser still treats it as fresh. This happens with malformed JSON or when the token no longer matches the current ttid. `getRule` logs the failure and returns nothing, but `isRuleNeedUpdate` only looks at the save time and keeps answering "no update" for up to six hours. During that time the module has no rule and nothing fetches a new one.

The same happens when the save time survives but the stored rule text is gone. A stored rule that is unusable or missing should cause an update on the next check.

Right now the parser persists two things per module: the rule JSON under `SPNAME`, and the save time under "wv-time". `getRule` first looks in the in-memory map. On a miss it re-parses the stored JSON through `parseRule`, which builds a `WVH5UrlPluginRuleModel` and checks the token again. `isRuleNeedUpdate` subtracts the stored time from the clock and returns true only if the result is above 21600000 or below zero. Those two methods never talk to each other, and that gap is the bug.

`ModuleRule` calls `getRule(moduleName)` and then asks `isRuleNeedUpdate(moduleName)` whether to fetch a fresh rule. Suppose the stored JSON now throws `RuleTokenException`, for example because the ttid changed since it was saved. It could also throw `JSONException`, or produce a model whose data is null. In each case `getRule` catches or ignores the problem and returns null. The save time is untouched, so `isRuleNeedUpdate` still sees a recent timestamp and says no. The module has no rule, and no refresh is requested until the six hours run out.

Here is a concrete case. Module "a" is saved at 10:00 and the ttid changes at 10:30. At 11:00 `getRule("a")` throws `RuleTokenException` inside, logs it and returns null. `isRuleNeedUpdate("a")` computes an interval of one hour, 3600000, and returns false. Nothing is fetched until after 16:00, and every `getRule` call until then fails the same way. After the change, the failed re-parse resets the stored time to 0. The following `isRuleNeedUpdate("a")` computes the current epoch milliseconds minus zero, which is far above 21600000, and returns true. The caller then fetches, and a successful `saveRule` writes a fresh time again.

I reset the time rather than delete the stored JSON. The storage helpers this file uses are `getStringVal`, `putStringVal`, `getLongVal` and `putLongVal`, and none of them removes an entry. Writing 0 into "wv-time" keeps the same key and the same meaning, "saved at this time", and simply marks the rule as never saved recently. It changes no stored format.

Keeping the old JSON is also intentional. `saveRule` already overwrites storage only after a new rule parses, and I want that guarantee to hold. The stale rule stays on disk until something better replaces it.

The reset goes in `getRule`, not in `isRuleNeedUpdate`. Only `getRule` knows that parsing failed, and it runs first in the caller's sequence. I put the reset in a small private helper that skips empty module names, because `parseRule` also returns null for an empty key. The reset fires whenever stored content existed but no model came out, which covers both exceptions and the null-data case. It does not fire when there is simply no stored content, because that case is handled separately.

That separate case is the second hole. The JSON and the time live in different stores, so they can be lost independently. If the JSON is gone but the time is recent, `getRule` returns null and `isRuleNeedUpdate` still returns false. I make `isRuleNeedUpdate` read the stored JSON first and return true when it is empty. A module that was never saved already had time 0 and got true, so its answer does not change. Only a module with a time but no JSON now gets true where it used to get false.

One trade-off remains. If the server keeps returning a rule that fails the token check, `saveRule` throws, the time stays 0, and every check asks for an update. I accept that. Repeatedly asking for a rule the module needs is better than silently running without one for hours. The comments also need updating: the class header and the one in `getRule` should describe the stale marking, and the note in `saveRule` should say that writing the time clears the mark. The existing claim that a failing rule leaves the stored copy intact stays true.

A test should save a valid rule and check that `isRuleNeedUpdate` returns false. It should then make the stored JSON fail the token check, call `getRule` on a fresh parser, and assert that the rule is null and that `isRuleNeedUpdate` now returns true. Another test should clear only the JSON store, leave the time recent, and expect true. A last test should confirm that a successful `saveRule` after a failure brings `isRuleNeedUpdate` back to false and lets `getRule` return the model from memory.

@@ -2,8 +2,10 @@
  * Keeps parsed rules in an in-memory map capped at ten modules and persists each accepted rule's
  * JSON and save time in ConfigStorage. saveRule unwraps an API response, parses its data object
  * and writes storage only after parseRule accepts it. getRule reads memory first; on a miss it
- * re-parses the stored JSON, which also puts the rule back into memory. isRuleNeedUpdate compares
- * the stored save time with the current clock.
+ * re-parses the stored JSON, which also puts the rule back into memory; when that re-parse yields
+ * no rule, the stored save time is reset so the rule counts as stale. isRuleNeedUpdate reports an
+ * update when no rule JSON is stored, or when the stored save time is more than six hours old or
+ * lies in the future.
  */
 package android.taobao.windvane.module.rule;
 
@@ -37,6 +39,12 @@
 	}
 
 	public boolean isRuleNeedUpdate(String module) {
+		// The rule JSON and its save time live in separate stores and can be lost independently;
+		// without stored JSON there is nothing to keep, whatever the save time says.
+		String content = ConfigStorage.getStringVal(SPNAME, module);
+		if (TextUtils.isEmpty(content)) {
+			return true;
+		}
 		long resTimestamp = ConfigStorage.getLongVal("wv-time", module);
 		// 21600000 ms is 6 hours (6 × 3,600,000); a negative interval, as after the clock is set
 		// back, also forces an update.
@@ -72,7 +80,8 @@
 			model = parseModel;
 			
 			// Storage is written only after parsing succeeds, so a malformed or token-failing rule
-			// leaves the previously stored copy intact.
+			// leaves the previously stored copy intact. Writing the save time also clears a stale
+			// mark left by getRule.
 			ConfigStorage.putStringVal(SPNAME, module, ruleContent);
 			
 			ConfigStorage.putLongVal("wv-time", module, System.currentTimeMillis());
@@ -86,7 +95,9 @@
 		WVH5UrlPluginRuleModel model = hashMap.get(module);
 		if (model == null) {
 			// Re-parsing stored JSON checks the token again against the current ttid, and on
-			// success the model is cached in memory again.
+			// success the model is cached in memory again. A stored rule that no longer yields a
+			// model is marked stale, so the next isRuleNeedUpdate asks for a fresh copy instead
+			// of trusting the old save time.
 			String content =  ConfigStorage.getStringVal(SPNAME, module);
 			if(!TextUtils.isEmpty(content)) {
 				try {
@@ -96,12 +107,27 @@
 				} catch (RuleTokenException e) {
 					TaoLog.e("WapRuleParser", "getRule error. RuleTokenException: moduleName=" + module + ";content=" + content);
 				}
+				if (model == null) {
+					markRuleStale(module);
+				}
 			}
 		}
 
 		return model;
 	}
 	
+
+	/**
+	 * Resets the stored save time of a module whose stored rule cannot be used, so that
+	 * isRuleNeedUpdate reports an update on its next call. The stored JSON stays until a
+	 * successful saveRule replaces it.
+	 */
+	private void markRuleStale(String module) {
+		if (TextUtils.isEmpty(module)) {
+			return;
+		}
+		ConfigStorage.putLongVal("wv-time", module, 0L);
+	}
 
 	/**
 	 *
